When the start command's consent step goes wrong, the run looks almost normal: a missed agree button, an absent privacy dialog or a launcher that opens nothing all still lead to the main screen being built and shown. Have the output say plainly what went wrong at consent or launch, so that a misleading screen can be recognised. Runs that go well should read as they do today.

The consent step calls click with the text 同意并继续 and throws the result away. It then idles one second, takes the next started activity and prints "started " plus whatever came back. After that, MainActivity is built from its class whatever the launcher did. So the screen I get at the end says nothing about whether the launcher really led there, and the only hint is a bare "started null" that is easy to read past.

There are several separate ways to end up there. The button text may no longer match, the click may land while the dialog stays up, or there may be no showing dialog at all, in which case the whole block is passed over silently. That last case also matters with consent withheld through start.agree=false, because the branch that ends the run is only reached when a dialog is showing. Finally, the launcher may start something other than MainActivity, and MainActivity is built in its place regardless.

I could make these cases throw, but this is a command for looking at the app, and a picture of the main screen may still be useful when consent has gone wrong. Stopping would also change what a run does today, so I only print. For a missed button the most useful evidence is the dialog's own tree, since it shows the texts that are there. The withheld-consent branch already uses show for that purpose, so I reuse it with the picture argument false, which should leave the start.png file to the final screen. I take the decor view before the click and keep it, so that the tree can be printed after the idle without asking the dialog for its window again.

Suppose the button reads 同意 instead. Today click finds no match, the dialog stays, and the output is probably just "started null" followed by the main screen. With the change it first says that no view took the click on the expected text, prints the dialog tree, prints "started null" as before, and then says that the launcher started no activity and MainActivity is built anyway. If instead the click is taken, the dialog closes and the intent names MainActivity, none of the new conditions hold and only the existing "started" line appears.

The launch check has to cope with a null intent and with one that has no component before it compares class names, so those come first as cases of their own. The "started" line keeps its text and position, since someone may search for it. There is no assertion to add inside the command itself. What is worth checking by hand is a run with a deliberately wrong button text, a run where no dialog opens, and an ordinary run, which should gain no "consent:" or "launch:" lines.

@@ -73,12 +73,24 @@
                 return;
             }
             // Finds the button by its visible text instead of by id.
-            click(privacy.getWindow().getDecorView(), "同意并继续");
+            View decor = privacy.getWindow().getDecorView();
+            boolean agreed = click(decor, "同意并继续");
             idle(1);
+            if (!agreed) {
+                // The dialog's tree shows which texts it has instead.
+                System.out.println("consent: no view took the click on \"同意并继续\"");
+                show(launcher, decor, false);
+            } else if (privacy.isShowing()) {
+                System.out.println("consent: the click was taken, but the dialog is still showing");
+            }
+        } else {
+            System.out.println("consent: skipped, "
+                    + (privacy == null ? "no dialog was opened" : "the latest dialog is not showing"));
         }
         // The first activity the launcher started after consent is expected to be MainActivity.
         Intent main = shadowOf(app).getNextStartedActivity();
         System.out.println("started " + main);
+        reportLaunch(main);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Each wait after a build uses this many seconds; it defaults to 5 when start.seconds is
         // unset or does not parse.
@@ -114,6 +126,21 @@
         }
         show(shown, shown.getWindow().getDecorView(), true);
         StandInServers.stopAll();
+    }
+
+    /**
+     * MainActivity is built whatever the launcher did; this says so when the launcher did not ask
+     * for it, and prints nothing when it did.
+     */
+    private static void reportLaunch(Intent main) {
+        if (main == null) {
+            System.out.println("launch: the launcher started no activity, MainActivity is built anyway");
+        } else if (main.getComponent() == null) {
+            System.out.println("launch: the intent names no component, MainActivity is built anyway");
+        } else if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            System.out.println("launch: the launcher started " + main.getComponent().getClassName()
+                    + ", MainActivity is built in its place");
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
